When a highlighted bar has no matching entry in `dataList`, the marker keeps showing the rates and legend dot of the bar that was highlighted before it. The user then reads another bar's numbers as if they belonged to the current one. The same happens when the bar's position in the chart data cannot be determined. In both cases the marker should present the bar as one without rates, with the gray dot, and still show the base name. Bars that do have a matching entry must look exactly as they do today.

`refreshContent` does its lookup and its display work inside one `try` block. It first takes the data set from the chart, then asks that set for the index of the highlighted entry, and then calls `body?.dataList?.get(mIndex)` to reach `jjbh1`. Only after that does it touch any view. If one of the early steps throws, the catch block prints the exception, and `super.refreshContent` runs on views that nobody has written for this highlight.

A marker view is reused from one highlight to the next, so views that are not written keep their old content. That is the cause of the problem: the failure is caught, but its visible effect is a marker at the new bar with the rates of the previous bar. On a first highlight the views would keep whatever the layout gives them, which is less harmful. The stale case is worse because the numbers look perfectly plausible.

The safe calls on `body` and `dataList` do not help here. They cover a missing body and a missing list, but `get` on a list still throws for an index outside it. Two inputs lead there. One is a list shorter than the number of bars, and the other is an entry that the data set does not contain, for which `getEntryIndex` returns -1. The existing comment says that bars and items must match one to one, but nothing in these lines enforces that.

Take a chart with five bars and a `dataList` of three items, where the item at index 1 has `jjbh1` equal to "1.20". Highlighting the bar at index 1 gives a red dot and shows that rate. If the bar at index 4 is highlighted next, the present lines call `get(4)`, which throws before the dot or the rates are set, so the marker still has the red dot and the rate from index 1. With `getOrNull(4)` the item is null, the parser receives null with the default -99999f, and the result should be that default. The dot is then set to gray, and both rate views are written with null.

I want to reuse the path for null rates instead of inventing a second display for a missing item. The present code already passes null to `parseGroupedFloat` and `setRateText` when no body has been stored, so a null item asks nothing new of either function. Whatever `setRateText` shows for null, probably a placeholder, then also applies to a bar without an item. It also keeps text and colour handling in that one function.

The alternative is to clear the views in the catch block. That would need a second set of view updates beside the normal one, and the two could drift apart. It would also treat a short list as an exceptional event, although it only means that there is no data for this bar. Clearing everything before the `try` has the same duplication. Looking the item up once and letting null flow through the existing lines is smaller and easier to check.

Determining the index needs its own handling, because the cast of `chartView`, the access to `dataSets` and the cast to `BarEntry` can all throw. If those steps stay in the shared `try`, a failure there still skips every view. I therefore move them into a private function, `findItemIndex`, which prints the exception as before and returns -1. An index of -1 is outside every list, so `getOrNull` gives null for it, and it merges with the case where the data set does not know the entry. The outer `try` stays, since the formatting calls are still protected by it.

For a bar with a matching item nothing should differ. The same item is read, the same `jjbh1` goes to the parser with the same default, and the same two rate strings go to `setRateText`. The base legend is still written last, and it is now reached for a bar without an item as well. One side effect is that a missing item no longer prints a stack trace, because no exception occurs. A formatting call that throws could still leave later views unwritten, so it remains worth checking that `setRateText` tolerates malformed text.

A test should highlight a bar with an item and then one past the end of `dataList`, and check that the dot is gray, that both rate views match what null rates produce, and that the base name is shown. A second case should pass an entry that is not in the data set, and a third a `dataSetIndex` that the chart does not have. A bar with a positive `jjbh1`, highlighted after each of these, should get its red dot and its own rates again. The comments that describe the lookup and the exception handling also have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Fills a bar-chart marker for the highlighted bar with two rate values from the matching data
  * item, plus a legend dot showing the sign of the first value. setBaseName must run before any
- * highlight, otherwise the lookups yield null. Any exception is printed, and the base class still
- * refreshes the marker.
+ * highlight, otherwise the lookups yield null. A bar without a matching data item is treated like
+ * an item without rates, so that the marker does not keep the rates of the bar highlighted before.
+ * Any exception is printed, and the base class still refreshes the marker.
  */
 package com.evlavo.fund.simu.archive.sdjd
 
@@ -37,6 +38,7 @@
 
     /**
      * Stores the body whose dataList lines up with the bars, and pkName as the base legend text.
+     * If dataList is shorter than the row of bars, the bars past its end are shown without rates.
      */
     fun setBaseName(body: SmPkIncomeAreaBody, pkName: String?) {
         baseName = pkName
@@ -45,13 +47,11 @@
 
     override fun refreshContent(e: Entry, highlight: Highlight?) {
         try {
-            val mLineChart = chartView as BarChart
-            val set = mLineChart.data.dataSets[highlight?.dataSetIndex ?: 0]
-            // The bar's index in its data set doubles as the dataList index, so bars and list
-            // items must match one to one.
-            val mIndex = set.getEntryIndex(e as BarEntry)
-            val jjbh1 = body?.dataList?.get(mIndex)?.jjbh1
-            val jjbh1Value = (NumberUtils.parseGroupedFloat(jjbh1, -99999f))
+            // Null when the bar has no matching list item. The views below are written in that
+            // case too, because they would otherwise keep the content of the bar highlighted
+            // before.
+            val item = body?.dataList?.getOrNull(findItemIndex(e, highlight))
+            val jjbh1Value = (NumberUtils.parseGroupedFloat(item?.jjbh1, -99999f))
             // Positive values get red; zero and negatives get green.
             if (jjbh1Value > 0) {
                 legendView.setBackgroundResource(R.drawable.xml_dot_red)
@@ -63,17 +63,32 @@
             if (jjbh1Value == -99999f) {
                 legendView.setBackgroundResource(R.drawable.xml_pk_doc_gray)
             }
-            val value1 = body?.dataList?.get(mIndex)?.jjbh1
-            FormatUtils.setRateText(value1View, value1)
-
-            val value2 = body?.dataList?.get(mIndex)?.jjbh2
-            FormatUtils.setRateText(value2View, value2)
+            FormatUtils.setRateText(value1View, item?.jjbh1)
+            FormatUtils.setRateText(value2View, item?.jjbh2)
 
             baseLegendView.text = FormatUtils.formatOrDefault(baseName, 0, "--")
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Returns the highlighted bar's index in its data set. It doubles as the dataList index, so
+     * bars and list items must line up from the first one on.
+     *
+     * The result is -1, which matches no list item, when the data set does not contain the entry
+     * or when the lookup fails. A failure is printed.
+     */
+    private fun findItemIndex(e: Entry, highlight: Highlight?): Int {
+        try {
+            val mBarChart = chartView as BarChart
+            val set = mBarChart.data.dataSets[highlight?.dataSetIndex ?: 0]
+            return set.getEntryIndex(e as BarEntry)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return -1
+        }
     }
 
     override fun getOffset(): MPPointF {
